The SMS code screen can act on one code several times and run requests on top of each other. A received code is sent again each time the screen comes back to the front. A resend can start while a code is being checked. If login succeeds but the profile cannot be loaded, tapping verify sends the spent code again.

We want one request at a time and each received code submitted automatically at most once. A code that arrives during a request should be tried afterwards, not lost. After a successful login, verify should only repeat the profile load.

The screen has three kinds of work that talk to the server: sendCode asks for a new SMS, verifyCode logs in with the code, and fetchProfile loads the profile after login. Each of them starts the btnVerify animation and fires its request without asking whether another one is already running. The animation is the only trace of a running request, and nothing in these functions reads it back. The button itself may ignore taps while it is animated, which I would still have to check, but codes from EventBus and the resend path do not go through that button.

The most visible problem is in onMessageEvent. The subscription is sticky, so EventBus keeps the last String and hands it over again at every registration. The method never removes the event, and registration happens in onStart. Take the code 482913. It arrives, the field is filled and verifyCode sends it. If the login is refused and the user switches to the messages app and back, onStart registers again and the same 482913 is sent a second time, with no action from the user.

The same leftover can reach a later visit. Both AccountInfoActivity and EnterPasswordActivity open VerifyActivity, so a user can come here more than once while the process lives. Unless something elsewhere clears the event, the second visit begins by submitting the code from the first one. I therefore remove the sticky event as soon as onMessageEvent accepts it. I call removeStickyEvent with the message itself, so only a stored event equal to that message goes away. Empty strings are still ignored and left where they are.

One consequence needs checking: a different subscriber to sticky String events that registers later no longer receives a code this screen has accepted. That is what I want for a one-time code, but it is worth a search for other String subscribers before this goes in.

For the overlap I want a single record of what is running, not one boolean per function. A private enum Request with SendCode, Verify and Profile, together with a nullable activeRequest, says which request holds the screen. beginRequest refuses when the field is not null; otherwise it sets the field and starts the animation. endRequest clears the field and reverts the animation, but only if the request it is given is the active one. That condition keeps a late failure callback from sendCode from ending a login that has started since.

Refusing every action during a request would be enough for taps, but not for received codes. The SMS can easily arrive before the response to sendSms does. At present such a code is submitted at once, on top of the running resend. If I simply dropped it, the user would see a filled field and nothing happening. So onMessageEvent puts the code in waitingCode when a request is running, and submitWaitingCode sends it when that request ends. For example, if 700125 arrives while SendCode is active, the field shows 700125 straight away, and the login starts when the resend succeeds or fails. Only the newest waiting code is kept, because an older one is very probably useless by then.

A received code can also equal the code being checked, for instance when the user types it just before the automatic delivery. It then waits behind itself. If that login fails, sending it again automatically would only repeat the same attempt, so the failure handler clears waitingCode when it equals the verifyCode argument. If the failure was a network problem, the code is still in the field and the user can tap the button. A waiting code that differs is submitted as usual.

The third problem is what happens after a successful login. The handler stores the token and calls fetchProfile. If getProfile throws anything other than UnauthorizedException, the button simply reverts and the user is left on this screen. The next tap calls verifyCode again, which sends the same code to login, or to autoLogin when createAccount is true. The server has already accepted that code once, so the second attempt will probably be refused even though a valid token is saved. A verified flag, set once the token is stored, makes verifyCode go straight to fetchProfile instead. The flag lives in the activity, so a recreated screen starts with it false.

UnauthorizedException needs separate care. In that case the stored token is no good, so verified goes back to false, and I release the Profile request before calling helper.logout. Without the release, the screen would refuse everything if logout left it open. The visible difference is that the button now reverts in that branch, where today it keeps its animation.

The success path of fetchProfile is deliberately different. It still reverts the animation directly but does not call endRequest, so Profile remains the active request while the password screen opens. A tap or a code that slips in between finish and the actual destruction therefore cannot start another load. If something after getProfile throws, the general catch block calls endRequest, which still matches and frees the screen.

In verifyCode, the two listeners for autoLogin and login have identical bodies, and the new rules would have to be written in both. I build one listener and use it for both calls. I keep two separate enqueue statements instead of choosing a call object first, because the service methods may not declare exactly the same return type. The JSON body stays as it is: phoneNumber and smsCode always, and name and invitationCode only when an account is created, in the same order.

Leaving the screen also matters. A waiting code must not trigger a login after the activity is destroyed, so onDestroy clears waitingCode next to the cancelled timer. Callbacks for requests already sent behave much as they do now, and endRequest only touches the same button that the handlers touch today.

The main risk of this design is a response that calls neither a success nor a failure handler, because activeRequest would then stay set and the screen would refuse every further request. ResponseCallback and TypedResponseCallback probably always report one of the two, but I want that confirmed, especially for error statuses they may handle themselves. I also rely on the handlers running on the main thread, which they already need in order to touch views, so the fields need no locking.

Tests should pin down the transitions. Posting 482913 as a sticky event and then stopping and starting the activity must produce one login call, where the present code produces two. A code received during a resend must lead to exactly one login after the resend ends, whether it succeeded or failed. A second sendCode during a running one must send nothing. A failed profile load followed by a tap must call getProfile again and neither login method. Finally, a different code received during a refused login must be submitted afterwards, while an equal one must not.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * The requests of this screen, of which only one may run at a time.
+     */
+    private enum class Request {
+        SendCode,
+        Verify,
+        Profile
+    }
+
+    /**
      * Kept so onDestroy can cancel it; each updateTime call replaces it with a new timer.
      */
     private var countDownTimer: CountDownTimer? = null
@@ -83,6 +92,21 @@
 
     private var name: String? = ""
     private var invitationCode: String? = ""
+
+    /**
+     * Null while no request runs; set only by beginRequest and endRequest.
+     */
+    private var activeRequest: Request? = null
+
+    /**
+     * A received code, in Latin digits, that came in during another request.
+     */
+    private var waitingCode: String? = null
+
+    /**
+     * True once a login call has stored the token; from then on only the profile is fetched.
+     */
+    private var verified = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,11 +170,15 @@
      * is called only after a login response has stored the token.
      */
     private fun fetchProfile() {
-        binding.btnVerify.startMorphAnimation()
+        if (!beginRequest(Request.Profile)) {
+            return
+        }
         lifecycleScope.launch {
             val helper = Helper.utils
             try {
                 val profile = getProfile()
+                // Profile stays the active request on success, so nothing else can start while the
+                // password screen opens.
                 binding.btnVerify.startMorphRevertAnimation()
                 // A missing profile or a missing steps value stores 0 steps.
                 helper.saveSteps(profile?.steps?.toInt() ?: 0)
@@ -169,9 +197,12 @@
                 finish()
 
             } catch (_: UnauthorizedException) {
+                // The stored token is not valid, so a new login is needed.
+                verified = false
+                endRequest(Request.Profile)
                 helper.logout(this@VerifyActivity)
             } catch (ignore: Exception) {
-                binding.btnVerify.startMorphRevertAnimation()
+                endRequest(Request.Profile)
             }
         }
     }
@@ -182,7 +213,9 @@
      * stays valid JSON. The escaped \r\n sequences become line breaks inside the query text.
      */
     private fun sendCode(mobile: String) {
-        binding.btnVerify.startMorphAnimation()
+        if (!beginRequest(Request.SendCode)) {
+            return
+        }
 
         // The phone number is written as an escaped JSON string literal
         val sendReq =
@@ -195,13 +228,15 @@
             // A new code was sent, so the countdown starts again and sets toRetry back to false
             // until it ends.
             override fun onSuccessHandler(response: Any) {
-                binding.btnVerify.startMorphRevertAnimation()
+                endRequest(Request.SendCode)
                 val mResponse = response as Login?
                 updateTime()
+                submitWaitingCode()
             }
 
             override fun onFailedHandler() {
-                binding.btnVerify.startMorphRevertAnimation()
+                endRequest(Request.SendCode)
+                submitWaitingCode()
             }
         }
 
@@ -249,19 +284,58 @@
         (countDownTimer as CountDownTimer).start()
     }
 
-
-    /**
-     * Sends the number and code to one of two login endpoints. Both handlers save the returned
-     * token and then call fetchProfile, so a code can reach the password screen only through this
-     * method.
+    /**
+     * Claims the screen for one request and starts the button animation; returns false, and does
+     * nothing, while another request runs.
+     */
+    private fun beginRequest(request: Request): Boolean {
+        if (activeRequest != null) {
+            return false
+        }
+        activeRequest = request
+        binding.btnVerify.startMorphAnimation()
+        return true
+    }
+
+    /**
+     * Frees the screen and reverts the button animation. A call for a request other than the
+     * active one has no effect.
+     */
+    private fun endRequest(request: Request) {
+        if (activeRequest != request) {
+            return
+        }
+        activeRequest = null
+        binding.btnVerify.startMorphRevertAnimation()
+    }
+
+    /**
+     * Verifies the code that came in during another request, if there is one.
+     */
+    private fun submitWaitingCode() {
+        val code = waitingCode ?: return
+        if (activeRequest == null) {
+            waitingCode = null
+            verifyCode(mobile, code)
+        }
+    }
+
+
+    /**
+     * Sends the number and code to one of two login endpoints. On success the returned token is
+     * saved and fetchProfile is called, so a code can reach the password screen only through this
+     * method. After a successful login it only repeats the profile load.
      */
     private fun verifyCode(
         mobile: String?, verifyCode: String
     ) {
-
-
-
-        binding.btnVerify.startMorphAnimation()
+        if (verified) {
+            fetchProfile()
+            return
+        }
+        if (!beginRequest(Request.Verify)) {
+            return
+        }
 
         val deviceId: String = Settings.Secure.getString(
             contentResolver, Settings.Secure.ANDROID_ID
@@ -271,57 +345,44 @@
         request.addProperty("phoneNumber", mobile)
         request.addProperty("smsCode", verifyCode)
 
+        val successListener: ResultHandler = object : ResultHandler {
+            override fun onFailedHandler(message: String?, code: Int?) {
+                onFailedHandler()
+            }
+
+            override fun onSuccessHandler(response: Any) {
+                endRequest(Request.Verify)
+                val mResponse = response as JsonObject
+                // The response must contain a jwtToken string; it is saved under the TOKEN key
+                // before fetchProfile starts.
+                val jwt = mResponse["jwtToken"].asString
+                AppPrefs.save(Token(jwt, ""), "TOKEN")
+
+                // The login is done, so a code that still waits is no longer needed.
+                verified = true
+                waitingCode = null
+                fetchProfile()
+            }
+
+            override fun onFailedHandler() {
+                endRequest(Request.Verify)
+                // The code that just failed is not sent again on its own; the user can still tap
+                // the button.
+                if (waitingCode == verifyCode) {
+                    waitingCode = null
+                }
+                submitWaitingCode()
+            }
+        }
+
         // Both branches send phoneNumber and smsCode; creating an account adds name and
         // invitationCode and calls autoLogin instead of login.
         if (createAccount) {
-
             request.addProperty("name", name)
             request.addProperty("invitationCode", invitationCode)
-
-            val successListener: ResultHandler = object : ResultHandler {
-                override fun onFailedHandler(message: String?, code: Int?) {
-                    onFailedHandler()
-                }
-
-                override fun onSuccessHandler(response: Any) {
-                    binding.btnVerify.startMorphRevertAnimation()
-                    val mResponse = response as JsonObject
-                    // The response must contain a jwtToken string; it is saved under the TOKEN key
-                    // before fetchProfile starts.
-                    val jwt = mResponse["jwtToken"].asString
-                    AppPrefs.save(Token(jwt, ""), "TOKEN")
-
-                    fetchProfile()
-                }
-
-
-                override fun onFailedHandler() {
-                    binding.btnVerify.startMorphRevertAnimation()
-                }
-            }
             ApiClients.v1Service.autoLogin(request)
                 .enqueue(ResponseCallback(successListener, this))
         } else {
-
-            val successListener: ResultHandler = object : ResultHandler {
-                override fun onFailedHandler(message: String?, code: Int?) {
-                    onFailedHandler()
-                }
-
-                override fun onSuccessHandler(response: Any) {
-                    binding.btnVerify.startMorphRevertAnimation()
-                    val mResponse = response as JsonObject
-                    val jwt = mResponse["jwtToken"].asString
-                    AppPrefs.save(Token(jwt, ""), "TOKEN")
-
-                    fetchProfile()
-                }
-
-
-                override fun onFailedHandler() {
-                    binding.btnVerify.startMorphRevertAnimation()
-                }
-            }
             ApiClients.v1Service.login(request)
                 .enqueue(ResponseCallback(successListener, this))
         }
@@ -345,17 +406,23 @@
     /**
      * Because the subscription is sticky, a code string posted before onStart registered this
      * activity is still delivered at registration. It runs on the main thread, so it can update
-     * views.
+     * views. An accepted code is removed from EventBus, so a later onStart does not get it again.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onMessageEvent(message: String) {
         // Empty messages are ignored, so they never trigger a verify request.
         if (message != "") {
+            EventBus.getDefault().removeStickyEvent(message)
             binding.edtCode.setText(message)
-            binding.btnVerify.startMorphAnimation()
             // The field shows the text as received, while the request gets the digits converted to
             // Latin form.
-            verifyCode(mobile, Helper.utils.toLatinDigits(message))
+            val code = Helper.utils.toLatinDigits(message)
+            if (activeRequest == null) {
+                verifyCode(mobile, code)
+            } else if (!verified) {
+                // Submitted by submitWaitingCode when the running request ends.
+                waitingCode = code
+            }
         }
     }
 
@@ -376,6 +443,8 @@
     override fun onDestroy() {
         // Stops the ticks so they no longer write to the views after the activity is gone.
         countDownTimer?.cancel()
+        // A request that ends later must not start a login for a screen that is gone.
+        waitingCode = null
         super.onDestroy()
     }
 }
